The troubleshooting test only ever walks the add-devices tabs in the order 0, 1, 2. On the first step the pager is already on tab 0, and each later step lands on the neighbouring tab. Nothing checks that a tab's troubleshoot button still opens that tab's own page, asset and support link when the tabs are visited in another order. That includes jumping across the pager and coming back to a tab the pager has moved away from. Cover the reverse walk as well, with the same page, asset, support and close checks and the same one-request-per-tab count.

The single test builds an account, opens a room, taps add-smart-vent and lands on AddKeenHomeDevicesActivity. It then loops tab from 0 to 2. For each tab it calls setCurrentItem, finds the tab's fragment by its switcher tag and clicks its troubleshoot button. On the page that opens it checks the loaded asset, hands keen://contact_support to the WebViewClient and compares the composer count with requests + tab + 1. Finally it clicks got_it_button and asserts the page is finishing. The pages list and the assets array sit inside the test, and they are indexed by tab.

That walk is the gentlest one the pager allows. For tab 0, setCurrentItem(0) does not move the pager at all. For tabs 1 and 2 it moves one step, onto a fragment the pager probably already created as a neighbour. The loop is the only thing that ties tab to page class, so the case where the button and page still have to agree after the pager jumps is never tried. If the pager goes from 0 straight to 2 and then walks back, a fragment may have been detached and attached again before its button is clicked. This probably happens because a pager keeps only one page either side by default. A fault where a tab opens the wrong troubleshooting activity only after the pager jumps, or a reattached fragment loses its button wiring, would pass today.

I want a second test that walks 2, 1, 0 with exactly the same checks. Copying the loop body would duplicate about fifteen lines of assertions, and the two copies would drift. So I move the per-tab work into a private troubleshoot(add, tab) helper. It moves the pager, idles, clicks the fragment's button, checks the asset and the support link, and closes the page. I also add an openAddDevices helper for the account, room and click sequence. The pages list and the assets array become the PAGES and ASSETS constants, with the existing indexing comment moved next to them. The composer count stays in each test rather than in the helper. The forward test can keep its requests + tab + 1 formula and its note about requests + 3, while the reverse test counts the tabs it has visited.

The header comment says the tabs are walked in order and the count is read once before the loop. That becomes false, so it has to say both walks exist and that the count is read once before each walk. The assertions stay as they are: the asset URL, the support URL handed to the client, the count after every tab, and isFinishing after got_it_button. Both tests use account("ROOM02") and the "Help room" name, as the present test does. Each test probably starts from fresh state, but that still has to be confirmed for RoomJobTest.

In the reverse test, the first step goes from tab 0 straight to setCurrentItem(2). It expects RepeaterTroubleshootingActivity, file:///android_asset/repeater_troubleshooting_instructions.html and a composer count of requests + 1. Then tab 1 expects the sensor page and requests + 2. Then tab 0 expects the smart vent page, smart_vent_troubleshooting_instructions.html and requests + 3. In the forward walk nothing changes: tab 0 still expects smart_vent and requests + 1, and tab 2 still expects repeater and requests + 3.

The helper reads the pager from add with findViewById on every call instead of holding it across calls. That keeps the helper's signature to the activity and the tab. findFragmentByTag(...).getView() still assumes the current tab's fragment has a view after idling. That is what moving the pager there should guarantee. If it does not, the reverse walk exposes it as a null view, which is exactly the kind of fault this test is meant to reveal.

What the new test pins down is that the mapping from tab to troubleshooting activity, asset and support link does not depend on the route the pager took to reach the tab. It also checks that every visit, in whichever order, adds exactly one composer request.

@@ -1,8 +1,9 @@
 /*
- * Walks the three tabs of AddKeenHomeDevicesActivity's ViewPager in order, opening each tab's
- * troubleshooting activity from its button. On each page it checks the loaded help asset, fires
- * the support link through the page's WebViewClient and closes the page with its button. The
- * Intercom composer count is read once before the loop, so each tab must add exactly one request.
+ * Walks the three tabs of AddKeenHomeDevicesActivity's ViewPager, once in order and once in
+ * reverse, opening each tab's troubleshooting activity from its button. On each page it checks the
+ * loaded help asset, fires the support link through the page's WebViewClient and closes the page
+ * with its button. The Intercom composer count is read once before each walk, so each tab visited
+ * must add exactly one request.
  */
 package com.solralor.keen.features.devices.keenhome.troubleshooting;
 
@@ -30,37 +31,64 @@
  */
 public class TroubleshootingJobTest extends RoomJobTest {
 
+    // PAGES and ASSETS are indexed by tab: 0 expects the smart vent page and asset, 1 the sensor
+    // and 2 the repeater.
+    private static final List<Class<? extends TroubleshootingActivity>> PAGES = Arrays.asList(
+            SmartVentTroubleshootingActivity.class, SensorTroubleshootingActivity.class,
+            RepeaterTroubleshootingActivity.class);
+    private static final String[] ASSETS = {"smart_vent", "sensor", "repeater"};
+
     @Test
     public void eachTabsTroubleshootingPageLeadsToSupport() throws Exception {
+        AddKeenHomeDevicesActivity add = openAddDevices();
+        int requests = Intercom.client().getMessageComposerRequests();
+
+        for (int tab = 0; tab < 3; tab++) {
+            troubleshoot(add, tab);
+            // One request per tab, so after tab 2 the count is requests + 3.
+            assertEquals(requests + tab + 1, Intercom.client().getMessageComposerRequests());
+        }
+    }
+
+    @Test
+    public void troubleshootingPagesFollowTheTabNotTheOrderVisited() throws Exception {
+        AddKeenHomeDevicesActivity add = openAddDevices();
+        int requests = Intercom.client().getMessageComposerRequests();
+        int visited = 0;
+
+        // Jumping from tab 0 straight to tab 2 and walking back means each fragment's button is
+        // clicked after the pager has moved across it, not only on the way forward.
+        for (int tab = 2; tab >= 0; tab--) {
+            troubleshoot(add, tab);
+            visited++;
+            // One request per tab visited, so after tab 0 the count is requests + 3.
+            assertEquals(requests + visited, Intercom.client().getMessageComposerRequests());
+        }
+    }
+
+    /** Opens the add-devices screen from a new room's add-smart-vent. */
+    private AddKeenHomeDevicesActivity openAddDevices() throws Exception {
         String[] account = account("ROOM02");
         roomWith(account, "Help room");
         click(openRoom(account, "Help room"), R.id.room_textview_addsmartvent);
-        AddKeenHomeDevicesActivity add = next(AddKeenHomeDevicesActivity.class);
+        return next(AddKeenHomeDevicesActivity.class);
+    }
+
+    /** Opens the tab's troubleshooting page, checks its asset, follows its support link and closes it. */
+    private void troubleshoot(AddKeenHomeDevicesActivity add, int tab) throws Exception {
         ViewPager pager = add.findViewById(R.id.view_pager);
-        List<Class<? extends TroubleshootingActivity>> pages = Arrays.asList(SmartVentTroubleshootingActivity.class,
-                SensorTroubleshootingActivity.class, RepeaterTroubleshootingActivity.class);
-        String[] assets = {"smart_vent", "sensor", "repeater"};
-        int requests = Intercom.client().getMessageComposerRequests();
-
-        // pages and assets are indexed by tab: 0 expects the smart vent page and asset, 1 the
-        // sensor and 2 the repeater.
-        for (int tab = 0; tab < 3; tab++) {
-            pager.setCurrentItem(tab);
-            idleUntil(() -> true);
-            // FragmentPagerAdapter tags the fragments it adds as android:switcher:<pager
-            // id>:<position>, which is how the current tab's fragment is found.
-            add.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + tab).getView()
-                    .findViewById(R.id.troubleshoot_button).performClick();
-            TroubleshootingActivity page = next(pages.get(tab));
-            WebView web = page.findViewById(R.id.troubleshooting_web);
-            assertEquals("file:///android_asset/" + assets[tab] + "_troubleshooting_instructions.html", shadowOf(web).getLastLoadedUrl());
-            // The support link is handed straight to the client, as the web view would do on a
-            // tap.
-            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "keen://contact_support");
-            // One request per tab, so after tab 2 the count is requests + 3.
-            assertEquals(requests + tab + 1, Intercom.client().getMessageComposerRequests());
-            click(page, R.id.got_it_button);
-            assertTrue(page.isFinishing());
-        }
+        pager.setCurrentItem(tab);
+        idleUntil(() -> true);
+        // FragmentPagerAdapter tags the fragments it adds as android:switcher:<pager
+        // id>:<position>, which is how the current tab's fragment is found.
+        add.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + tab).getView()
+                .findViewById(R.id.troubleshoot_button).performClick();
+        TroubleshootingActivity page = next(PAGES.get(tab));
+        WebView web = page.findViewById(R.id.troubleshooting_web);
+        assertEquals("file:///android_asset/" + ASSETS[tab] + "_troubleshooting_instructions.html", shadowOf(web).getLastLoadedUrl());
+        // The support link is handed straight to the client, as the web view would do on a tap.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "keen://contact_support");
+        click(page, R.id.got_it_button);
+        assertTrue(page.isFinishing());
     }
 }
